Some station sites answer a logo request with a successful status but send an HTML page or an empty body. Today that body is saved as the station's logo, so the URL is never downloaded again. Such answers should yield no artwork and stay retryable.

`download` looks only at `isSuccessful` and then returns `body.bytes()` whatever the body holds. `fetch` passes any non-null result to `cache.store`, and a cached path is returned before a new download starts. One bad 2xx answer therefore sticks: the page or the zero bytes become the logo for that URL, and a later fetch does not ask the station again while the entry exists. `BitmapArtworkProvider` is built on this fetcher, and it probably cannot decode such a file.

I want `download` to return null for these answers, because `fetch` already treats null as a failure that is not stored. Checking after `cache.store` would be too late. Requiring an `image/` content type is tempting but too strict: small station servers probably send real logos with a generic type or no type at all, and those work today. So I reject only the subtypes `html` and `xhtml+xml`, plus empty bodies. A missing or unparsable content type gives a null subtype, which is not in the set, so the bytes are still accepted.

Take a 200 answer with `text/html; charset=utf-8` and a short "not found" page. At present the page's bytes are returned and stored; with the check, `download` returns null and nothing is stored. A 200 answer with `image/png` and no body gives an empty array today and null afterwards. An `image/png` answer with content returns the same bytes in both cases.

The cost is that a URL which always serves a page is requested again on each fetch, just as a 404 is now. Entries that were already stored wrongly are not repaired by this. Tests should pin down that an HTML answer and an empty answer each yield null, that a following good answer for the same URL is then fetched and stored, and that image bytes without a content type are still accepted.

@@ -33,22 +33,27 @@
         return lock.withLock {
             // Re-check inside the lock: another waiter may have populated the entry.
             cache.cachedPath(PROVIDER, KIND, url, SIZE_BUCKET)?.let { return@withLock it }
-            // Failures are not cached, so a later fetch of the same URL retries the download.
+            // Failures and answers that are no logo are not cached, so a later fetch of the same
+            // URL retries the download.
             val bytes = download(url) ?: return@withLock null
             cache.store(PROVIDER, KIND, url, SIZE_BUCKET, bytes)
         }
     }
 
     /**
-     * A non-2xx status or any exception, timeouts included, yields null; execute blocks, hence the
-     * IO dispatcher.
+     * A non-2xx status, a web page or empty body in place of the logo, or any exception, timeouts
+     * included, yields null; execute blocks, hence the IO dispatcher.
      */
     private suspend fun download(url: String): ByteArray? =
         withContext(Dispatchers.IO) {
             try {
                 val response = client.newCall(Request.Builder().url(url).build()).execute()
-                // use closes the response on both the success and the error branch.
-                response.use { if (it.isSuccessful) it.body.bytes() else null }
+                // use closes the response on every branch.
+                response.use {
+                    val subtype = it.body.contentType()?.subtype
+                    if (!it.isSuccessful || subtype in PAGE_SUBTYPES) return@use null
+                    it.body.bytes().takeIf { bytes -> bytes.isNotEmpty() }
+                }
             } catch (_: Exception) {
                 null
             }
@@ -61,6 +66,12 @@
         /** Logo bytes are stored as-delivered; one bucket, no resize. */
         private const val SIZE_BUCKET = "logo"
 
+        /**
+         * Content subtypes of web pages, which some sites send with a 2xx status for a missing
+         * logo. Other types pass, as logos may be served with a generic type or none.
+         */
+        private val PAGE_SUBTYPES = setOf("html", "xhtml+xml")
+
         /** Station logos: small images; short timeouts. */
         fun defaultClient(): OkHttpClient =
             OkHttpClient
